The deep link tests open an option's page only with a link that also carries a destination. A link can just as well name an option and nothing more, or carry an empty destination, and nothing pins down what happens then. A stray suffix on the page address, or a diagnosis that starts by itself, would go unnoticed.

Please cover these links. One to a page option should load that page's own address unchanged, whether the destination is absent or empty. One to the diagnosis should bring up its tab without starting it. The existing checks must stay as strict as they are.

The first test in this class opens the novedades option with a url parameter that decodes to ?seccion=ofertas, waits until a WebInFragment is on screen with a loaded address, and compares that address with the option's page plus the decoded query. It proves that a destination is appended. It says nothing about what is appended when there is no destination, and the summary at the top of the class, which lists the places a link may land, does not mention such a link either.

The gap matters because a destination that gets appended is a natural place for a slip. If the app joined a missing value to the address as a string, the page would end in novedades.htmlnull, and the present check would still pass because its link always has a value. The diagnosis has a similar risk from the other side: the link used for it carries url=start, so an app that started the diagnosis for every link to that option could satisfy a check that only waits for the start.

For the page option I want two inputs. The link oneclick://open?option=novedades has no url parameter at all, while oneclick://open?option=novedades&url= has one that is empty. Android's Uri gives null for the first and an empty string for the second, so they can take different branches and deserve separate runs. Both must end at the address finishing in novedades.html, with nothing after it. A loop over the two links fits, with the link as the assertion message so that a failure says which form broke.

The existing input keeps its result. With url=%3Fseccion%3Dofertas the expected address still ends in novedades.html?seccion=ofertas, compared for exact equality. I hold the page part in NOVEDADES_PAGE so that both tests use one base and differ only in the suffix. The wait is needed twice as well, so it moves into loadedPage with the same condition: a WebInFragment is shown and its web view has a last loaded address. Copying the anonymous Callable into the second test would work, but the two waits could then drift apart.

For the diagnosis I use the stored menu that puts it second, after a page. Under a menu that opens on the diagnosis, a link that was ignored would look the same as one that worked. With a page in first place, the test can wait until the shown fragment is neither a WebInFragment nor a LoginFragment, which means the link really left the first option and did not stop at the login. The session is stored beforehand for that reason. I do not name the diagnosis fragment's class, since the two exclusions are enough here and do not tie the test to it.

Checking that something does not happen needs care. If I looked at the started activities the moment the tab appears, a start already posted to the main looper would be missed. So I idle the main looper once after the wait and only then assert that peekNextStartedActivity returns null. This does not cover a start delayed by a timer, and I accept that: advancing the clock by some chosen amount would be a guess. Taking the looper from main itself through getMainLooper avoids another import.

I leave pages with filled parameters out of this. What should be sent for a parameter whose destination is missing is a separate decision, and a test written now would only fix a guess in place. The new expectations follow from what a link without a destination asks for: the option, as if its tab had been chosen. The app probably behaves this way already, since choosing a tab by hand has no destination either, but that still has to be checked by running the tests.

Only test code is involved, so nothing changes for anyone opening a link. The summary at the top gains a sentence on links without a destination, so that it describes the new checks too.

@@ -2,7 +2,8 @@
  * Tests links of the oneclick scheme. Each link is opened as a browser would, through
  * DeeplikActivity, the splash and MainActivity. The tests check where the app lands: a web page
  * with the link's destination, the wifi tools, a started diagnosis, a posted page with filled
- * parameters, or an error panel over the first option. Each run starts offline, so the splash
+ * parameters, or an error panel over the first option. A link with an option but no destination
+ * must open that option as it is. Each run starts offline, so the splash
  * takes its offline path, and goes online once the main screen exists. After every test the
  * DeepLink singleton is cleared and the default menu is stored again, so no link or menu carries
  * over.
@@ -49,6 +50,8 @@
 @Config(shadows = MainActivityTest.PostingWebView.class)
 public class DeeplikActivityTest {
 
+    private static final String NOVEDADES_PAGE = "https://www.operator.example/app/novedades.html";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -71,14 +74,34 @@
 
         final MainActivity main = open(link);
 
-        AppRun.idleUntil("the linked page", new Callable<Boolean>() {
-            public Boolean call() {
-                return MainActivityTest.shown(main) instanceof WebInFragment
-                        && MainActivityTest.webView(main).getLastLoadedUrl() != null;
-            }
-        });
-        assertEquals("https://www.operator.example/app/novedades.html?seccion=ofertas",
-                MainActivityTest.webView(main).getLastLoadedUrl());
+        assertEquals(NOVEDADES_PAGE + "?seccion=ofertas", loadedPage(main));
+    }
+
+    @Test
+    public void linkWithoutDestinationOpensTheOptionsOwnPage() throws Exception {
+        // One link leaves url out; the other carries it empty. Neither may alter the address.
+        for (String link : new String[] {"oneclick://open?option=novedades",
+                "oneclick://open?option=novedades&url="}) {
+            assertEquals(link, NOVEDADES_PAGE, loadedPage(open(link)));
+        }
+    }
+
+    @Test
+    public void linkWithoutDestinationLeavesTheDiagnosisUnstarted() throws Exception {
+        AppRun.storeSession();
+        // A page comes first in this menu, so leaving it shows that the link did switch tabs.
+        storeMenuWithTheDiagnosisSecond();
+        final MainActivity main = open("oneclick://open?option=diag");
+        AppRun.idleUntil("the diagnosis tab", new Callable<Boolean>() {
+            public Boolean call() {
+                Object shown = MainActivityTest.shown(main);
+                return shown != null && !(shown instanceof WebInFragment)
+                        && !(shown instanceof LoginFragment);
+            }
+        });
+        // A start already posted by the tab must run before the check.
+        shadowOf(main.getMainLooper()).idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -198,6 +221,17 @@
         return main;
     }
 
+    /** The address loaded by the page's web view, once the main screen shows a page. */
+    private static String loadedPage(final MainActivity main) throws Exception {
+        AppRun.idleUntil("the linked page", new Callable<Boolean>() {
+            public Boolean call() {
+                return MainActivityTest.shown(main) instanceof WebInFragment
+                        && MainActivityTest.webView(main).getLastLoadedUrl() != null;
+            }
+        });
+        return MainActivityTest.webView(main).getLastLoadedUrl();
+    }
+
     private static Intent startedFrom(final MainActivity main) throws Exception {
         // Waits for any start from main, then takes that intent off the queue, so each call sees a
         // new one.
